One bad refresh can stop home-screen widget updates for good. If one widget throws, the widgets after it in the same pass are skipped. If both passes throw, no further run is scheduled. A run that finds widgets but refreshes none can still report success, and an exception from the notification keeps the widgets from being refreshed at all.

Refresh every widget that can be refreshed. When none of the widgets found can be, try again soon a few times, then fall back to the regular schedule. A notification failure should be logged, not fatal to the run.

The worker keeps itself alive: each run enqueues the next one. That makes the end of `update` critical, because a run that leaves without enqueueing anything ends the chain. In the present code the `else` branch does exactly that. It sets `Result.Failure()`, and its own comment says that the self-rescheduling chain stops there. A short-lived problem in the widget service can therefore freeze the widgets until something else starts the work again.

The loops make such a failure easy to reach. Each pass sets its counter to -1, then runs the whole `for` loop inside a single `try`. The first exception leaves the loop, the empty `catch` swallows it, and the counter stays at -1. Widgets earlier in the array have been refreshed, but the counter does not show that, and widgets later in the array are never attempted.

Take three alt widgets with ids 11, 12 and 13, where 12 throws. Today 11 is refreshed, 12 throws, 13 is skipped and `numAltIds` is -1. If the main pass also throws, the run is a failure and the chain ends, although 11 was fine. With the new code 11 and 13 are both refreshed, `numAltIds` is 2, and the run succeeds whatever the main pass does.

The success condition has a gap in the other direction. It accepts the run when either counter is at least 0, and 0 means that no widgets were found. Suppose there are no alt widgets and there is one main widget with id 7, which throws. The counters are 0 and -1, so the present code reports `Result.Success()` although nothing on the home screen was refreshed. I want that case treated as a failed run, because for that user every widget is stale.

The notification step is a separate way to lose a run. `WeatherNotification()` and `updateNotification(null)` run in the coroutine ahead of `update`, with no `try` around them. If either throws, `update` is never called, so no result is set, no widget is refreshed and no next run is enqueued. The exception also leaves the coroutine uncaught. The notification and the widgets do not depend on each other here, so I catch the exception, log it and go on to `update`.

For the loops I move the `try` inside, around each single `updateAppWidget` call, and put the loop into a helper, `refreshEach`, that both passes use. The two loops are identical apart from the manager and the id array, so fixing them separately would mean keeping two copies of the same rule. The helper returns the number of widgets refreshed, or -1 when every one of them threw. Both call sites sit in the branch for a non-empty array, so -1 can never stand for an empty home screen.

The log line of each pass stays under the same condition in spirit: it is written only when something was refreshed. The number in it becomes the counter instead of the array size. When every widget succeeds the two are equal, so the message does not change. In the example above it reports 2, where today that pass writes no such message at all.

The run now counts as failed when neither counter is positive and at least one is negative. That covers -1 with -1, 0 with -1 and -1 with 0. It leaves 0 with 0 a success, since an empty home screen has nothing to repair. It also leaves -1 with 2 a success. I do not want to repeat a whole run because one provider keeps failing while the other works, and the regular run attempts all widgets again anyway.

For a failed run the simplest fix would be to enqueue the next regular run in the old `else` branch. That keeps the chain alive, but stale widgets wait a full interval even when the problem lasts a second. WorkManager already has a mechanism for this: `Result.retry()` runs the same request again after its backoff. Requests built by this worker carry a linear 10 second backoff that no result has used so far, so I use it.

Retries need a limit, or a widget that is permanently broken would keep a request in backoff with growing delays. I set `maxRetries` to 3. With the linear backoff the waits are 10, 20 and 30 seconds, together 60 seconds, which matches the base interval. `runAttemptCount` is 0 on the first run, so attempts 0, 1 and 2 ask for a retry, and attempt 3 gives up. It still reports `Result.Failure()`, but it then schedules the next run as a successful one does.

The retry branch must not enqueue anything. The next run is enqueued as unique work with `ExistingWorkPolicy.REPLACE`, so scheduling it while the current request waits for its retry would cancel that request. This is why the retry and the scheduling are on opposite sides of one `if`. On the scheduling side I keep the existing order, with the result set first, so that a throw during scheduling cannot leave the future without a result.

`WeatherWidgetProvider` builds its own request for this worker, and that has to keep working. It does, because the class and its constructor are unchanged. I still have to check which backoff that request sets. If it sets none, its retries probably follow WorkManager's default policy, so the waits differ from 10, 20 and 30 seconds. The limit of three retries holds all the same, since it depends only on `runAttemptCount`.

One case I leave alone on purpose. When the id lookup itself throws, the alt pass falls back to an empty array, so its counter is 0 and it counts as having no widgets. Such a run still schedules its successor, so the chain is not at risk. Telling a failed lookup from an empty home screen would need another state in the counters, and the problem at hand does not call for it.

A test should pin down the result and the scheduling together, with a faked widget manager. Counters of 0 and -1 at attempt 0 must give a retry and no newly enqueued work. The same counters at attempt 3 must give a failure and one enqueued run, and 0 with 0 must give a success and one enqueued run. A further case should make the middle one of three ids throw and check that the third is still refreshed. A last one should make the notification throw and check that the widgets are refreshed anyway.

@@ -2,8 +2,9 @@
  * Keeps home-screen weather widgets and a notification refreshed as a self-rescheduling
  * WorkManager job. startWork hands the future's completer to a background coroutine, which
  * refreshes the notification except on Android 8.0 and 8.1, then calls update. update asks
- * AppWidgetManager to refresh every instance of two widget providers. It completes the future with
- * Success unless both passes fail, and on Success it enqueues the next run as unique work.
+ * AppWidgetManager to refresh every instance of two widget providers. A run that finds widgets but
+ * refreshes none of them asks for a retry, a limited number of times. Any other run, and one that
+ * has used up its retries, completes the future and enqueues the next run as unique work.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -64,8 +65,14 @@
                 if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
                         && (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1))
                 {
-                    val notification = WeatherNotification()
-                    notification.updateNotification(null)
+                    // A throw here must not keep update from running, because only update settles
+                    // the future and enqueues the next run.
+                    try {
+                        val notification = WeatherNotification()
+                        notification.updateNotification(null)
+                    } catch (e: Exception) {
+                        Logger.tag("upt:notification").log("notification not refreshed: $e")
+                    }
                 }
 
                 // update settles the future; its Boolean return value is discarded here.
@@ -89,27 +96,20 @@
         } catch (e: Exception) {
             altWidgetIds = IntArray(0)
         }
-        // 0 means no widgets were found, -1 means the update loop threw, and a positive value is
-        // how many widgets were refreshed.
+        // 0 means no widgets were found, -1 means widgets were found but every one of them threw,
+        // and a positive value is how many widgets were refreshed.
         var numAltIds = 0
         if (altWidgetIds.isEmpty()) {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 15))
                     .log(StringDecoder.decode(byteArrayOf(), 222))
         } else {
             val widgetProvider = WeatherNotification()
-            // Set before the loop so that an exception leaves it at -1; for example, with 3 ids
-            // and a throw on the second, it stays -1 instead of 3.
-            numAltIds = -1
-            try {
-                for (widgetId in altWidgetIds) {
-                    altAppWidgetManager.updateAppWidget(widgetId, null)
-                }
+            // For example, with 3 ids and a throw on the second, this is 2.
+            numAltIds = refreshEach(altAppWidgetManager, altWidgetIds)
+            if (numAltIds > 0) {
                 Logger.tag(StringDecoder.decode(byteArrayOf(), 135))
-                        .log(StringDecoder.decode(byteArrayOf(), 248) + altWidgetIds.size
+                        .log(StringDecoder.decode(byteArrayOf(), 248) + numAltIds
                                 + StringDecoder.decode(byteArrayOf(), 146))
-                numAltIds = altWidgetIds.size
-            } catch (e: Exception) {
-
             }
         }
 
@@ -129,26 +129,32 @@
                     .log(StringDecoder.decode(byteArrayOf(), 224))
         } else {
             val widgetProvider = WeatherNotification()
-            numIds = -1
-            try {
-                for (widgetId in widgetIds) {
-                    appWidgetManager.updateAppWidget(widgetId, null)
-                }
+            numIds = refreshEach(appWidgetManager, widgetIds)
+            if (numIds > 0) {
                 Logger.tag(StringDecoder.decode(byteArrayOf(), 94))
-                        .log(ByteStringDecoder.decode(byteArrayOf(), 2) + widgetIds.size
+                        .log(ByteStringDecoder.decode(byteArrayOf(), 2) + numIds
                                 + ByteStringDecoder.decode(byteArrayOf(), 193))
-                numIds = widgetIds.size
-            } catch (e: Exception) {
-
-            }
-        }
-
-        // Failure only when both passes threw. For example, alt 0 with main -1 still succeeds, and
-        // only -1 with -1 fails.
-        if ((numAltIds >= 0) || (numIds >= 0)) {
+            }
+        }
+
+        // A run fails when widgets were found but none of them could be refreshed. For example,
+        // alt 0 with main -1 fails, while alt -1 with main 2 succeeds, and so does 0 with 0.
+        val failed = (numAltIds <= 0) && (numIds <= 0) && ((numAltIds < 0) || (numIds < 0))
+
+        // With the linear 10 second backoff set below, three retries wait 10, 20 and 30 seconds,
+        // which together match the base interval of 60 seconds.
+        val maxRetries = 3
+
+        // runAttemptCount is 0 on the first run of a request.
+        if (failed && (runAttemptCount < maxRetries)) {
+            // WorkManager runs this same request again after its backoff. Enqueueing the next run
+            // here would replace the waiting request, so only the last attempt does that.
+            completer.set(Result.retry())
+        } else {
             // The result is set before the next run is scheduled, so a throw during scheduling
-            // cannot leave the future pending.
-            completer.set(Result.Success())
+            // cannot leave the future pending. A run that is out of retries reports Failure, but
+            // it still schedules the next run so that the chain goes on.
+            completer.set(if (failed) Result.Failure() else Result.Success())
 
             //
             //  enqueue next invoke
@@ -177,10 +183,25 @@
             WorkManager.getInstance(application).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, wr)
 
             Logger.tag(tag).log("enqueued widget update [$delay")
-        } else {
-            // No next run is enqueued on this branch, so the self-rescheduling chain stops here.
-            completer.set(Result.Failure())
         }
         return false
     }
+
+    /**
+     * Refreshes each widget on its own, so that one that throws does not keep the others from
+     * being refreshed. Expects at least one id. Returns how many widgets were refreshed, or -1 if
+     * every one of them threw.
+     */
+    private fun refreshEach(manager: AppWidgetManager, widgetIds: IntArray): Int {
+        var refreshed = 0
+        for (widgetId in widgetIds) {
+            try {
+                manager.updateAppWidget(widgetId, null)
+                refreshed++
+            } catch (e: Exception) {
+                // Not counted; the next run attempts this widget again.
+            }
+        }
+        return if (refreshed > 0) refreshed else -1
+    }
 }
